Long-pressing a contact in the unified contact list opens an options menu with the same generic header for every contact. Choosing Delete then asks only a general "are you sure" question. Neither dialog says which contact it acts on. If the list has just shifted under the user's finger, they can delete the wrong person without noticing.

Both the options menu and the delete confirmation should show the contact's display name when it is known. When no contact or no name is available, they should keep today's behaviour.

Today `onItemLongClick` sets the title of the options dialog to `R.string.cl_context_header` before it knows anything about the row's contact. The contact is loaded afterwards into `mFullContactInfo`. So the title is fixed, and the loaded contact is never used for it. The delete branch of `onClick` builds the confirmation through `createDeleteContactDialog(contactId, mSelectedItemPosition)`. That dialog carries only the `tAreYouSureDialog` message and Yes/No buttons, with no title at all. The user confirms a permanent delete, which also removes the buddy and may trigger a sync, without being told whose record goes.

The information is already at hand. `ContactFullInfo.getDisplayNameForUI()` is what the Send IM branch uses for the session nickname, so it is the name the rest of the UI shows for a contact. I want one small private helper that turns a possibly null `ContactFullInfo` into a title string. It returns null when the contact is missing or its display name is empty according to `TextUtils.isEmpty`. Both dialogs then share one rule for when a name is good enough to show.

For the options dialog, I keep the generic `setTitle(R.string.cl_context_header)` call where it is and override it just before `setItems`, when the helper yields a name. Builder titles can be set any time before `create()`, so this works. Invalid rows and contacts that fail to load keep the header exactly as today. I considered moving the `setTitle` call down and choosing between the two there. Leaving the header as the default and overriding it keeps the fallback obvious and touches less.

For the delete confirmation, `createDeleteContactDialog` gains a `contactName` parameter. The delete branch of `onClick` passes the helper's result for `mFullContactInfo`. Inside, the builder chain ends with `.create()`. Rather than restructure the chain, I set the title on the created `AlertDialog` when the name is non-null. `AlertDialog.setTitle` before `show()` is applied when the dialog lays itself out, so the title appears. I could instead use the name in the message, replacing `tAreYouSureDialog`. That would mean formatting a localized string I don't control and changing existing text. A title adds information without altering the message.

The name is computed at the moment Delete is tapped, from the same `mFullContactInfo` that supplies `contactId`. The title and the id therefore always describe the same cached contact. If the cache is null, `contactId` stays -1 as now, the helper returns null, and the dialog looks exactly as it does today. The method is private and its only caller is the delete branch, so widening its signature affects nothing else. `dismissDialogs` and the constructor the screen uses are untouched. The screen still creates these listeners with the activity and adapter and calls `dismissDialogs` as before.

Take a long press on a row whose contact has display name "Alice Smith". Currently the menu header reads the `cl_context_header` string. After tapping Delete, the confirmation shows only the are-you-sure message. With the new lines, the menu header reads "Alice Smith", and the confirmation carries "Alice Smith" as its title above the same message. Now take a long press on a row past the end of the cursor. `validRow` is false, `mFullContactInfo` stays null and no entries are added. The dialog keeps the generic header both before and after, since the helper returns null.

Edge cases are the null contact and an empty display name. Both fall back to the current dialogs, so nothing regresses when contacts are half-loaded or just deleted. The existing `titles` list inside `onItemLongClick` means menu entries, not the dialog title, so its comments stay accurate. I add a short comment where the title is overridden. The javadoc of `createDeleteContactDialog` needs updating to mention the optional name.

A test should pin down three things. Long-pressing a resolvable contact gives an options dialog titled with `getDisplayNameForUI()`. A contact with an empty display name keeps the `cl_context_header` title. Choosing Delete gives a confirmation titled with the name while the Yes handler still deletes the contact identified by `getId()`.

@@ -192,6 +192,13 @@
                 }
             }
         }
+        // The contact's display name replaces the generic header when it is known, so the menu
+        // shows which contact it acts on; otherwise the header set above stays.
+        String contactName = getContactTitle(mFullContactInfo);
+        if (contactName != null)
+        {
+            builder.setTitle(contactName);
+        }
         CharSequence[] opts = new CharSequence[titles.size()];
         for (int i=0; i<titles.size(); i++)
             opts[i] = titles.get(i);
@@ -234,8 +241,8 @@
         else if (rowClicked == mDelete)
         {
             // The stored row position is passed along so the confirmation can remove that row from
-            // the list.
-            mDeleteDialog = createDeleteContactDialog(contactId, mSelectedItemPosition);
+            // the list, and the contact's name so the confirmation shows who is being deleted.
+            mDeleteDialog = createDeleteContactDialog(contactId, mSelectedItemPosition, getContactTitle(mFullContactInfo));
             mDeleteDialog.show();
         }
         else if (rowClicked == mSendSms)
@@ -312,9 +319,9 @@
 
     /**
      * Builds a non-cancelable Yes/No dialog for deleting the contact with id conID; No only
-     * cancels the dialog.
-     */
-    private AlertDialog createDeleteContactDialog(final int conID, int position)
+     * cancels the dialog. When contactName is not null it is shown as the dialog title.
+     */
+    private AlertDialog createDeleteContactDialog(final int conID, int position, String contactName)
     {
         // The contact sync controller is looked up only when its feature setting is on; otherwise
         // it stays null and no sync follows the delete.
@@ -361,7 +368,25 @@
                                 dialog.cancel();
                             }
                         }).create();
+        if (contactName != null)
+        {
+            builder.setTitle(contactName);
+        }
         return builder;
+    }
+
+    /**
+     * Returns the name to show as a dialog title for the given contact, or null when the contact
+     * is missing or has no display name, in which case the dialogs keep their generic look.
+     */
+    private String getContactTitle(ContactFullInfo contactInfo)
+    {
+        if (contactInfo == null)
+        {
+            return null;
+        }
+        String name = contactInfo.getDisplayNameForUI();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
